An M2 project can only be sent into one jobsite conversation at a time. Someone who needs the same project in several jobsites has to repeat the send for each one, and must work out alone which sends went wrong. We want a single send that takes a list of jobsites and handles them one after another. A failure for one jobsite must not stop the rest. A jobsite picked twice gets one message. At the end the caller learns, on the main thread, which jobsites failed, without a toast for each failure. Sending to a single jobsite must behave as it does today.

Today sendM2ProjectMessage takes exactly one Project. It creates the message, reports a creation failure to Analytics and in a toast, and then runs the entity through saveMessage, showProject, updateProjectNotification and sendM2ProjectMessageSingle. Nothing there accepts more than one jobsite. The fragment that uses it subscribes with one success callback and one failure callback, which fits a single send but gives no help when the same project belongs in several conversations.

A caller could loop over the present method, but the result is poor. Take jobsites A, B and C, where creating the message for B fails. Subscribing to three separate Singles starts three chains with no order between them, and the caller has to collect three outcomes. Joining them with a plain concat ends the sequence at B, so C never gets its message. In both cases B's failure raises a toast from inside the chain, and if several jobsites fail, several short toasts follow each other without saying which jobsite each one is about.

So I want a batch send in this class that emits the jobsites that failed. For A, B and C with B failing, it emits a list holding only B, and C is still attempted. When everything succeeds the list is empty, and an empty input also gives an empty list without sending anything. I prefer this to emitting the sent MessageEntity objects with a delayed error at the end: that tells the caller something went wrong but not where, and where is what the user needs to know.

The steps after creation must not exist twice. I let the four flatMap calls stand as they are in a private deliverMessage that takes the Single of the created message, and both sends go through it. The single send keeps its doOnError on creation only, with the same Create_Message_Failed event, the same toast and the same order. A later failure there, say in saveMessage, still reaches the subscriber with no toast, as now. The signature stays too, so the fragment's call is unaffected.

Because the batch turns an error into a value, the throwable would vanish if nobody recorded it. Each failed jobsite is therefore logged once under its own event name, whichever step failed. I deliberately leave out the creation event in the batch, because otherwise a creation failure would be logged twice. No toast is shown on this path; the caller has the full list and can say something sensible once.

The jobsites run through concatMap, not flatMap, so one chain finishes before the next begins. These steps write local state and update notifications, and I see no gain in letting several interleave. Each chain is wrapped in Single.defer, since createM2CloudMessage builds a MessageFactory and could throw before any Single exists. Thrown directly inside the concatMap function, that exception would end the whole batch; inside defer it becomes an ordinary error of that one jobsite. Disposing the subscription also keeps jobsites that have not started from being sent.

Threads need some care. With concatMap, the second chain would start on whatever thread the first one finished on, which is probably a background thread after the remote send. The single send starts on its subscriber's thread, most likely the main thread when a fragment subscribes. I subscribe each chain on the main thread so every jobsite starts under the same conditions, and I deliver the final list there as well, as the PDF fetch already does with its result.

Two details concern the input. The list is read at subscription, which may come after the call, so I copy it up front; a selection the user changes in between cannot alter what is sent. Repeats are dropped by getId, the same value the factory is built from, so a list naming A twice produces one message and, on success, an empty result. One limit remains: if the remote step fails, the message has already been saved locally. Whether a caller should offer to run the batch again for the failed jobsites, or rely on some resend of the saved message, has to be checked against the message coordinator; the list itself only states which jobsites failed.

Tests should use A, B and C with the middle one failing, once at creation and once at the remote step, and expect just B in the result with C delivered in both cases. They should also cover a repeated jobsite, an empty list, and a list changed between call and subscription. For the single send, a creation failure must still log, toast and reach the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's M2 projects page by page, fetches a project's viewer URL or PDF, and sends an
- * M2 project into a jobsite conversation as a message. The repository, message coordinator,
- * service and current user are read from AppContext once, at construction. Sending is one chain:
- * create the message, save it locally, show the project, update its notification, then send it
- * remotely. Each step takes the entity emitted by the step before it.
+ * M2 project as a message into one jobsite conversation, or into several one after another. The
+ * repository, message coordinator, service and current user are read from AppContext once, at
+ * construction. Sending is one chain: create the message, save it locally, show the project, update
+ * its notification, then send it remotely. Each step takes the entity emitted by the step before
+ * it. With several jobsites the whole chain runs once for each of them.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -28,11 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M2ProjectsViewModel extends ViewModel {
 
     private static final int M2PROJECT_ROWS = 20;
+    private static final String SEND_TO_JOBSITE_FAILED = "Send_To_Jobsite_Failed";
 
     private JobsiteRepository jobsiteRepository;
     private MessageCoordinator messageCoordinator;
@@ -67,15 +70,46 @@
     }
 
     public Single<MessageEntity> sendM2ProjectMessage(M2Project m2Project, boolean isCC, Project project) {
-        return createM2CloudMessage(m2Project, isCC, project)
+        Single<MessageEntity> createdMessage = createM2CloudMessage(m2Project, isCC, project)
                 .doOnError(throwable -> {
                     Analytics.logThrowable("Create_Message_Failed", throwable);
                     ToastUtils.showShort(throwable.getMessage());
-                })
+                });
+        return deliverMessage(createdMessage, project);
+    }
+
+    public Single<List<Project>> sendM2ProjectMessageToJobsites(M2Project m2Project, boolean isCC,
+                                                                List<Project> projects) {
+        // Emits the jobsites whose message failed at any step, in the order given; the list is
+        // empty when all of them succeeded. A failure does not stop the jobsites after it, and a
+        // jobsite listed twice gets one message. The list is copied because it is only read on
+        // subscription.
+        List<Project> jobsites = new ArrayList<>(projects);
+        return Observable.fromIterable(jobsites)
+                .distinct(jobsite -> jobsite.getId())
+                .concatMap(jobsite -> sendOrReturnJobsite(m2Project, isCC, jobsite))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<MessageEntity> deliverMessage(Single<MessageEntity> createdMessage, Project project) {
+        return createdMessage
                 .flatMap(messageEntity -> messageCoordinator.saveMessage(messageEntity))
                 .flatMap(messageEntity -> jobsiteRepository.showProject(project, messageEntity))
                 .flatMap(messageEntity -> jobsiteRepository.updateProjectNotification(messageEntity, project))
                 .flatMap(messageEntity -> messageCoordinator.sendM2ProjectMessageSingle(messageEntity));
+    }
+
+    private Observable<Project> sendOrReturnJobsite(M2Project m2Project, boolean isCC, Project jobsite) {
+        // Completes empty once the message is sent and emits the jobsite itself on failure. The
+        // error goes no further than this, so it is logged here. Every chain starts on the main
+        // thread, whichever thread the previous one ended on.
+        return Single.defer(() -> deliverMessage(createM2CloudMessage(m2Project, isCC, jobsite), jobsite))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Analytics.logThrowable(SEND_TO_JOBSITE_FAILED, throwable))
+                .toObservable()
+                .flatMap(messageEntity -> Observable.<Project>empty())
+                .onErrorReturnItem(jobsite);
     }
 
     private Single<MessageEntity> createM2CloudMessage(M2Project m2Project, boolean isCC, Project project) {
